Order updates from the server wipe out values they do not carry. When an order-list item is marked as an update ("_is<i>" = "2"), every field the item leaves out is reset: prices and amounts become 0.0, types become -1, texts become null. An update without "ac<i>" is dropped entirely. One without "liqref<i>" is applied halfway and then abandoned. Only "vref" is handled sensibly today.

An update should change exactly the fields it sends and keep everything else as stored. New orders should be filled exactly as they are now.

The handler walks the numbered items of an order-list response and picks a branch by the "_is<i>" flag. A new order is built from its reference, filled and added. A removal goes through the pending list of the quote that holds the order. An update looks up the stored entry with getOrder and runs the same fillOrder over it that a new order gets. That shared fill is where the trouble is.

fillOrder reads every indexed field and writes every one of them unconditionally. Missing doubles become 0.0 through parseDouble, missing ints become -1, and text fields become whatever get returned, which for an absent key is presumably null. For a brand-new entry that is the right thing, because there is nothing to keep. For an update it means the item must repeat the whole order, or the stored entry loses data. The code already shows the intended behaviour for updates in one place: "vref" is only overwritten when it is sent, and its comment says so explicitly. Everything else lacks that care.

There are also two hard failure points. The "ac<i>" value is trimmed as soon as it is read, so a missing account throws before anything is written. For an update that means the whole item is discarded into the per-item catch, including any price or amount change it carried. "liqref<i>" is dereferenced with contains when the group id is derived. That happens after most fields are already assigned, so an update without it leaves the stored entry half-updated. Its groupId, maxProfit, cutRate, group attachment and vref are not touched. That inconsistent state is worse than either applying or rejecting the item.

Take an order stored with price 1.2345 and amount 10000. An update item 5 carries "_is5" = "2", "ono5", "ac5" = " X ", "price5" = "1.2400" and "liqref5" = "G7|x", and nothing else. Today the price becomes 1.24 and groupId becomes "G7", but the amount becomes 0.0. orderType, expiryType, liqMethod, stopLevel and trail become -1, and side, market and dealer become null. If the same item also omitted "liqref5", the entry would keep the new price but lose its amount, and groupId and cutRate would stay from before. If it omitted "ac5", nothing at all would change. With the new behaviour the first item changes account to "X", price to 1.24, reasonText to "G7|x" and groupId to "G7", and leaves the amount at 10000 along with every other field. Leaving out "liqref5" simply keeps reasonText and groupId. Leaving out "ac5" keeps the account.

I want the fill to have two modes: a full one that behaves exactly as today and a partial one for updates. The public fillOrder(MessageMap, BaseEntry, int) keeps its signature and becomes the full mode, so any caller elsewhere gets the same result as now. It delegates to a private overload that takes a partial flag, and the update branch in handle calls that overload with true. I considered making fillOrder itself always skip missing fields. A new BaseEntry starts from whatever its constructor sets, though, and new orders currently get 0.0 and -1 defaults explicitly. Relying on constructor defaults would quietly change new orders, which the task says to leave alone.

The decision per field is the same everywhere: write when not partial, or when the raw string is non-null. A small static helper, shouldWrite, expresses that once. Each assignment is then guarded by it. I key the decision on the raw string rather than the parsed value. A field that is sent but not numeric, say "amount5" = "abc", still gets the parse default of 0.0 in an update. That matches what it gets today, and it distinguishes "not sent" from "sent garbage" without inventing a new rule for the latter.

The account is handled before any assignment. In full mode the trim must still throw on a missing value before anything is written, exactly as now. So the raw value is read first and trimmed only when shouldWrite says it will be used. In full mode that is always, and a null still raises the same exception at the same point. In partial mode a missing "ac<i>" is simply not trimmed and not written.

For "liqref<i>" I fold reasonText and groupId under one guard, because groupId is derived from the same string. In partial mode both are kept when the value is absent. In full mode a missing value still throws on contains. That now happens a couple of assignments earlier than before, ahead of stopLevel and trail. In full mode that only affects a new entry that is never added to the data, because addOrder runs after fillOrder returns, so the difference cannot be observed. The rule that the group id is the text before the first "|", and null when there is no "|", stays the same. The comment needs to say that presence is only required for a full fill.

The group attachment used the local mkt. In partial mode that may be null when the update does not resend the market, and an unattached entry would then go to getOrderGroup(null). I switch it to the entry's own market field. In full mode market was just assigned from mkt, so the value is identical. In partial mode it is the stored market when none is sent. Entries already tied to a quote are still skipped. A market change on an already attached order therefore still does not move it, as today. That is a separate question I leave alone.

The account-null block after the assignments stays as it is. In full mode account is never null there, because the trim guarantees a non-null ac. In partial mode it can only be null when the stored entry had no account and the update sent none. In that case it assigns the null ac again and attaches the session's account data, which is harmless. The vref handling already follows the partial rule and needs nothing.

Comments have to follow. The header currently says fillOrder copies the entry's indexed fields. It should say that an update copies only what it sends. The comment about defaults for missing values is only true of full fills now, so it needs the partial case. The "ac<i>" comment must say the requirement holds for full fills. The existing "liq ref<i>" comment, with its odd spacing, gets rewritten as part of the liqref change. The update branch comment gains a line saying unsent fields keep their values.

The lookup in the update branch still returns whatever getOrder returns. If that is null, the partial fill throws on the first field it writes, and the per-item catch logs it, just as now. I do not turn unknown updates into new orders. Without the full field set that would create entries built largely from defaults, which is exactly what this work tries to avoid.

A test should pin down several cases. A new-order item with every field sent fills the entry exactly as before. A new-order item without "ac<i>" or "liqref<i>" still fails and is not added. An update carrying only "price<i>" changes the price and leaves amount, side, market, groupId, cutRate and vref untouched. An update with "amount<i>" = "abc" sets amount to 0.0. An update with "liqref<i>" = "G7|x" sets both reasonText and groupId. An update without "ac<i>" still applies its other fields. An update for an unattached entry that sends no market attaches it to the group of its stored market.

@@ -2,7 +2,8 @@
  * Applies an order-list response to the session's order data. For each of the "noitem" entries,
  * numbered from 1, the "_is<i>" flag selects whether the order keyed by "ono<i>" is created,
  * refilled or removed. fillOrder copies that entry's indexed fields into a BaseEntry and attaches
- * new entries to their market's order group. Once all items are done, the service update runs once
+ * new entries to their market's order group; an update copies only the fields it sends and keeps
+ * the stored values of the rest. Once all items are done, the service update runs once
  * and a broadcast goes out.
  */
 package com.lannevio.android.app.service.handler;
@@ -42,8 +43,9 @@
 						service.session.data.addOrder(newOrder);
 					} else if (isValidOrder.equals("2")) {
 						// An update refills the stored entry in place, so it is not added again.
+						// Only the fields sent for this item change; the rest keep their values.
 						BaseEntry o = service.session.data.getOrder(orderRef);
-						fillOrder(oResponse, o, i);
+						fillOrder(oResponse, o, i, true);
 					} else if (isValidOrder.equals("3")) {
 						// Removal goes through the pending list of the quote that holds the order,
 						// passing the reference boxed.
@@ -62,13 +64,25 @@
 
 	/**
 	 * Every field is read with the item suffix, so i=2 reads "mkt2", "price2" and so on.
+	 * Every field is written, as for a new order.
 	 */
 	public void fillOrder(MessageMap oResponse, BaseEntry orderToBeFilled, int i) {
+		fillOrder(oResponse, orderToBeFilled, i, false);
+	}
+
+	/**
+	 * When partial is true, only the fields sent for item i are written and the others keep
+	 * their stored values.
+	 */
+	private void fillOrder(MessageMap oResponse, BaseEntry orderToBeFilled, int i, boolean partial) {
 		String mkt = oResponse.get("mkt" + i);
 		String bs = oResponse.get("b/s" + i);
-		// "ac<i>" must be present, since it is trimmed; a missing value throws into the caller's
-		// per-item catch.
-		String ac = oResponse.get("ac" + i).trim();
+		// "ac<i>" is trimmed. In a full fill it must be present; a missing value throws into the
+		// caller's per-item catch before anything is written.
+		String ac = oResponse.get("ac" + i);
+		if (shouldWrite(partial, ac)) {
+			ac = ac.trim();
+		}
 		String amended = oResponse.get("amended" + i);
 		String price = oResponse.get("price" + i);
 		String amount = oResponse.get("amount" + i);
@@ -84,27 +98,63 @@
 		String profitrate = oResponse.get("profitrate" + i);
 		String cutrate = oResponse.get("cutrate" + i);
 
-		orderToBeFilled.account = ac;
-		orderToBeFilled.side = bs;
-		orderToBeFilled.closeTime = FormatUtils.parseDateTime(amended);
-		orderToBeFilled.market = mkt;
-		// When a value is missing or not a number, doubles default to 0.0 and ints to -1.
-		orderToBeFilled.price = FormatUtils.parseDouble(price, 0.0);
-		orderToBeFilled.amount = FormatUtils.parseDouble(amount, 0.0);
-		orderToBeFilled.orderType = FormatUtils.parseInt(sl, -1);
-		orderToBeFilled.expiryType = FormatUtils.parseInt(gt, -1);
-		orderToBeFilled.expiry = FormatUtils.parseDateTime(gtt);
-		orderToBeFilled.dealer = dealer;
-		orderToBeFilled.liqMethod = FormatUtils.parseInt(liqmeth, -1);
-		orderToBeFilled.ratio = FormatUtils.parseDouble(liqrate, 0.0);
-		orderToBeFilled.reasonText = liqref;
-		orderToBeFilled.stopLevel = FormatUtils.parseInt(ocoref, -1);
-		orderToBeFilled.trail = FormatUtils.parseInt(trail, -1);
-		// "liq ref<i>" must be present. The group id is the text before the first "|", e.g. "G7|x"
-		// gives "G7", and it is null when there is no "|".
-		orderToBeFilled.groupId = liqref.contains("|") ? liqref.split("\\|")[0] : null;
-		orderToBeFilled.maxProfit = FormatUtils.parseDouble(profitrate, 0.0);
-		orderToBeFilled.cutRate = FormatUtils.parseDouble(cutrate, 0.0);
+		// In a full fill every field is written, and when a value is missing or not a number,
+		// doubles default to 0.0 and ints to -1. In a partial fill a field that is not sent keeps
+		// its stored value, while one that is sent but not a number still gets the default.
+		if (shouldWrite(partial, ac)) {
+			orderToBeFilled.account = ac;
+		}
+		if (shouldWrite(partial, bs)) {
+			orderToBeFilled.side = bs;
+		}
+		if (shouldWrite(partial, amended)) {
+			orderToBeFilled.closeTime = FormatUtils.parseDateTime(amended);
+		}
+		if (shouldWrite(partial, mkt)) {
+			orderToBeFilled.market = mkt;
+		}
+		if (shouldWrite(partial, price)) {
+			orderToBeFilled.price = FormatUtils.parseDouble(price, 0.0);
+		}
+		if (shouldWrite(partial, amount)) {
+			orderToBeFilled.amount = FormatUtils.parseDouble(amount, 0.0);
+		}
+		if (shouldWrite(partial, sl)) {
+			orderToBeFilled.orderType = FormatUtils.parseInt(sl, -1);
+		}
+		if (shouldWrite(partial, gt)) {
+			orderToBeFilled.expiryType = FormatUtils.parseInt(gt, -1);
+		}
+		if (shouldWrite(partial, gtt)) {
+			orderToBeFilled.expiry = FormatUtils.parseDateTime(gtt);
+		}
+		if (shouldWrite(partial, dealer)) {
+			orderToBeFilled.dealer = dealer;
+		}
+		if (shouldWrite(partial, liqmeth)) {
+			orderToBeFilled.liqMethod = FormatUtils.parseInt(liqmeth, -1);
+		}
+		if (shouldWrite(partial, liqrate)) {
+			orderToBeFilled.ratio = FormatUtils.parseDouble(liqrate, 0.0);
+		}
+		// In a full fill "liqref<i>" must be present. The group id is the text before the first
+		// "|", e.g. "G7|x" gives "G7", and it is null when there is no "|".
+		if (shouldWrite(partial, liqref)) {
+			orderToBeFilled.reasonText = liqref;
+			orderToBeFilled.groupId = liqref.contains("|") ? liqref.split("\\|")[0] : null;
+		}
+		if (shouldWrite(partial, ocoref)) {
+			orderToBeFilled.stopLevel = FormatUtils.parseInt(ocoref, -1);
+		}
+		if (shouldWrite(partial, trail)) {
+			orderToBeFilled.trail = FormatUtils.parseInt(trail, -1);
+		}
+		if (shouldWrite(partial, profitrate)) {
+			orderToBeFilled.maxProfit = FormatUtils.parseDouble(profitrate, 0.0);
+		}
+		if (shouldWrite(partial, cutrate)) {
+			orderToBeFilled.cutRate = FormatUtils.parseDouble(cutrate, 0.0);
+		}
 
 		if(orderToBeFilled.account==null){
 			orderToBeFilled.account = ac;
@@ -112,9 +162,10 @@
 		}
 		
 		// Only entries not yet tied to a quote are added as pending to their market's group, so
-		// refilling an attached entry does not add it twice.
+		// refilling an attached entry does not add it twice. The entry's own market is used, so a
+		// partial fill that does not resend the market uses the stored one.
 		if(orderToBeFilled.quote==null){
-			service.session.data.getOrderGroup(mkt).addPending(orderToBeFilled);
+			service.session.data.getOrderGroup(orderToBeFilled.market).addPending(orderToBeFilled);
 		}
 		
 		// "vref" is only overwritten when sent, so an update without it keeps the earlier value.
@@ -123,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * A full fill writes every field; a partial fill writes only the fields whose value was sent.
+	 */
+	private static boolean shouldWrite(boolean partial, String value) {
+		return !partial || value != null;
+	}
+
 	@Override
 	public boolean isBlocking() {
 		return false;
